The mobile-data warning always says the same thing: downloading will use mobile data, continue? It never says how much. The user has to decide blind, and a few hundred kilobytes is a very different choice from several hundred megabytes. When the launcher knows the download size, the prompt should show an approximate, readable amount in the message. When no size is given, the prompt should look exactly as it does today. Existing launches that pass nothing must keep working unchanged, and a prompt that is already open should follow a newly delivered size.

Today the prompt's message comes from one hard-coded string in buildLayout. The string is passed straight to textView.setText, and nothing about the pending download reaches the activity. The launch intent is never read. Whatever the caller knows about the download, the user sees the same generic sentence, and then taps cancel or continue. That choice goes to AppLoaderFacade.setAllowMobileData as false or true.

The gap is that the prompt asks for a data-cost decision without stating the cost. The activity is started from the download manager with a plain Intent aimed at this class. That manager is the natural place to know the size of what it is about to fetch. So the size should travel on the intent, and the activity should turn it into text.

I want the size to be optional, not required. Today's launch sets no extras, and it must still produce exactly today's sentence. So the generic message stays as a constant, MESSAGE_DEFAULT, holding the same characters as the current literal. It is used whenever the size is missing or unusable. A second constant holds the same sentence with "约%s" inserted before "移动网络流量", so a known size reads as "about X of mobile data". Keeping both sentences as constants next to each other makes the wording difference obvious to the next reader.

For the intent key I add a public constant, EXTRA_DOWNLOAD_SIZE, with a package-qualified value so it cannot collide with other extras. I also add a small static factory, createIntent(Context, long). It builds the same Intent(context, NonWifiWarnActivity.class) the manager builds now, and attaches the size only when it is positive. The factory sets no launch flags. The manager may need flags depending on what kind of context it holds, and I do not want to decide that here, so flags stay the caller's business as with a plain Intent. The existing direct construction keeps compiling and keeps getting the generic message. That needs android.content.Context and android.content.Intent imports, and java.util.Locale for formatting.

Reading the extra deserves care. getLongExtra returns its default when the stored value is an int, so a caller that casually puts an int would silently get the generic text. readDownloadSize therefore fetches the raw value from the extras Bundle. It accepts anything that is a Number and takes its longValue. It returns -1 for a null intent, missing extras, a missing or non-numeric value, and anything zero or negative. A single "unknown" value keeps buildMessage simple: size <= 0 gives MESSAGE_DEFAULT, and anything else gives the formatted sentence. Bundle.get is deprecated on newer platform levels, but it still works and is the simplest way to accept both numeric types.

For formatting I use binary units with short suffixes that read naturally inside the Chinese sentence without spaces. Below 1024 the value is whole bytes ("512B"). Below 1024 squared it is kilobytes with one decimal, below 1024 cubed megabytes with one decimal, and above that gigabytes with two decimals. All String.format calls pass Locale.US. Otherwise a device in a comma-decimal locale would print "15,0MB", and the surrounding sentence is fixed Chinese anyway, so a dot is the consistent choice. I also pass Locale.US to the outer format of MESSAGE_WITH_SIZE; the only placeholder there is %s, so that is harmless.

Two examples. With no extra, as the download manager launches it today, readDownloadSize returns -1 and buildMessage returns MESSAGE_DEFAULT. The text view shows "当前为移动网络状态，下载将消耗移动网络流量，是否继续下载？", identical to the current literal. With a long extra of 15728640, the value is at least 1024 squared and below 1024 cubed. It divides to 15.0, and the message becomes "当前为移动网络状态，下载将消耗约15.0MB移动网络流量，是否继续下载？". An int extra of 1536 gives "…约1.5KB…", which getLongExtra alone would have missed. An extra of 0 falls back to the generic sentence.

There is a rounding edge at the unit boundaries. A value just under 1024 squared, such as 1048575 bytes, divides to 1023.999… kilobytes and prints as "1024.0KB" rather than "1.0MB". That is slightly awkward, but the number is still correct and the prompt only promises an approximate amount ("约"). Promoting such values to the next unit would add branching for no real benefit to the decision being asked for, so I leave it.

Next is the case where the prompt is already on screen. The launch mode is set wherever the activity is declared. If the download manager starts the prompt again while it is showing, with a flag or mode that reuses the instance, onNewIntent fires instead of onCreate, and the message would keep showing the old size. To cover that, I keep a reference to the message view in a field, messageView, assigned right after the text is first set in buildLayout. I override onNewIntent to call setIntent and then re-run readDownloadSize and buildMessage on the new intent. The null check on messageView guards against onNewIntent arriving before the layout exists, which should not happen in practice but costs nothing. With the default standard launch mode this override is probably never called, and then it changes nothing.

Everything else in buildLayout stays put. The text view keeps its colour, size, gravity and padding. The button row, weights and margins are untouched. Both click handlers still close the dialog first and then call setAllowMobileData with the same booleans. The touch-swallowing root listener and the empty onBackPressed still mean only a button press dismisses the prompt. The feature touches only which string the message view receives.

I considered putting the sizing logic in the caller and passing a ready-made message string instead. That would spread the wording across two classes and let any caller inject arbitrary text into a prompt whose purpose is fixed. Passing a number keeps the sentence owned by the prompt and the caller's job down to a single fact it already has.

Longer text needs no layout change. The message view is MATCH_PARENT wide inside the 290 dp card, with WRAP_CONTENT height and centre gravity. A few extra characters just wrap onto another line, and the card grows with it. The button row below keeps its fixed 70 dp height, so the buttons' shape does not change.

A test should pin down that an intent with no extras yields exactly the current sentence. It should also cover a long extra of 15728640 giving "约15.0MB", an int extra of 1536 giving "约1.5KB", and zero, a negative value or a non-numeric extra all falling back to the generic sentence. Formatting under a comma-decimal default locale should still produce a dot. createIntent should put the extra only for a positive size and leave no extra for 0. Finally, delivering a second intent through onNewIntent should replace the text shown by the live message view.

@@ -10,7 +10,11 @@
 
 import corelib.common.base.app.UrlResolver;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +28,19 @@
 
 public class NonWifiWarnActivity extends Activity {
     /**
+     * Optional launch extra: the size of the pending download in bytes, as a long or an int.
+     * When it is present and positive, the message names the amount of mobile data the download
+     * will use; otherwise the generic message is shown.
+     */
+    public static final String EXTRA_DOWNLOAD_SIZE = "com.lk.qqlib.apploader.extra.DOWNLOAD_SIZE";
+
+    private static final String MESSAGE_DEFAULT = "当前为移动网络状态，下载将消耗移动网络流量，是否继续下载？";
+
+    private static final String MESSAGE_WITH_SIZE = "当前为移动网络状态，下载将消耗约%s移动网络流量，是否继续下载？";
+
+    private TextView messageView;
+
+    /**
      * Filled rounded rectangle; color must be a string Color.parseColor accepts, such as
      * "#FFFFFF", or it throws IllegalArgumentException.
      */
@@ -57,6 +74,55 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads EXTRA_DOWNLOAD_SIZE from the intent. Any numeric type is accepted so a caller that
+     * puts an int works as well as one that puts a long; a missing, non-numeric or non-positive
+     * value gives -1, which means the size is unknown.
+     */
+    private static long readDownloadSize(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_DOWNLOAD_SIZE);
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        long size = ((Number) value).longValue();
+        return size > 0 ? size : -1L;
+    }
+
+    /**
+     * Formats a byte count with binary units: whole bytes below 1 KB, one decimal for KB and MB,
+     * two for GB. Locale.US keeps the decimal separator a dot whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
+     * The generic message when the size is unknown, otherwise the same sentence with the
+     * formatted size inserted.
+     */
+    private static String buildMessage(long size) {
+        if (size <= 0) {
+            return MESSAGE_DEFAULT;
+        }
+        return String.format(Locale.US, MESSAGE_WITH_SIZE, formatSize(size));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +130,19 @@
         // are handled by the root listener set in buildLayout.
         setFinishOnTouchOutside(false);
         buildLayout();
+    }
+
+    /**
+     * If the running prompt receives a fresh launch intent, the message follows the size that
+     * intent carries rather than the one the prompt was first built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (messageView != null) {
+            messageView.setText(buildMessage(readDownloadSize(intent)));
+        }
     }
 
     /**
@@ -96,7 +175,9 @@
         // padding on its sides.
         linearLayout.addView(new View(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sidePadding));
         TextView textView = new TextView(this);
-        textView.setText("当前为移动网络状态，下载将消耗移动网络流量，是否继续下载？");
+        // The size comes from the launch intent; without it the generic sentence is shown.
+        textView.setText(buildMessage(readDownloadSize(getIntent())));
+        messageView = textView;
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(16.0f);
         textView.setGravity(Gravity.CENTER);
@@ -164,4 +245,16 @@
             }
         });
     }
+
+    /**
+     * Builds the launch intent for this prompt, attaching the download size when it is known
+     * (positive). Launch flags stay the caller's choice, as with a plain Intent.
+     */
+    public static Intent createIntent(Context context, long downloadSize) {
+        Intent intent = new Intent(context, NonWifiWarnActivity.class);
+        if (downloadSize > 0) {
+            intent.putExtra(EXTRA_DOWNLOAD_SIZE, downloadSize);
+        }
+        return intent;
+    }
 }
